Crash reports show the last request and its ids, but not how that request ended. Whoever reads a report cannot tell whether the call was still in flight, was answered with an error status, or failed without any response. The crash context should also carry this outcome, tied to the request it belongs to. What callers of the Retrofit services receive must not change.

CrashContextInterceptor records the last request and its ids for crash reports, and then ends with return chain.proceed(request). Everything it stores is written before the call goes out. The Response is passed straight back without being looked at, and an exception from proceed leaves intercept without leaving any trace in CrashReporter. A crash report can therefore name the request, but it cannot say what became of it, although that is often the first thing one wants to know.

The interceptor is the right place for the missing part, because it already holds the request, its ids and the result of proceed. I want one additional crash key, LAST_OUTCOME, which is written twice per request. Before proceed it becomes pending. Afterwards it becomes either the HTTP status or the class name of the IOException. Writing only after the call would be simpler, but then a crash during a request would show the outcome of an earlier one, which is worse than showing nothing.

Requests can overlap, so one key on its own could combine the outcome of one request with the ids of another. I put the X-REQUEST-ID value into the outcome text so that a reader can compare it with the separately stored id and notice a mismatch. The header lookup is nullable, and the existing code already handles that with let, so the text falls back to unknown when there is no id. A small private function builds the text, which keeps the format identical at all three points where it is written.

Take a request with id abc that the server answers with 503. Today the crash context holds X-REQUEST-ID as abc and nothing about the 503. With the change, LAST_OUTCOME first reads "pending (request abc)" and then "HTTP 503 (request abc)". If the same request runs into a read timeout that surfaces as a SocketTimeoutException, today there is again only the id, whereas afterwards the value is "java.net.SocketTimeoutException (request abc)". I catch only IOException, since that is how OkHttp reports network failures, and I rethrow the same instance so that callers get the exception they get now. Any other throwable passes through untouched and leaves the value at pending. I store the class name and not the message, because a message may contain host details and adds little to the type.

One limit remains: proceed returns before the body has been consumed, so a connection that breaks while the body is being read still shows the status. I accept that, because wrapping the body would be far more intrusive. A test should pin down the pending value during the call, the status for both a 200 and a 503, and the class name for a failed connection. It should also check that the returned response and the rethrown exception are the very objects that proceed produced.

@@ -40,6 +40,7 @@
 import de.weldalio.apps.android.weldalio.data.user.remote.DeviceData
 import de.weldalio.apps.android.weldalio.data.userInteraction.UserInteractionRepository
 import de.weldalio.apps.android.weldalio.util.CrashReporter
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -195,8 +196,16 @@
             }
         }
 
-        // Records the last request and its ids for crash reports
+        // Records the last request, its ids and its outcome for crash reports
         class CrashContextInterceptor : Interceptor {
+            /**
+             * The request id is part of the value because requests can overlap: it shows which
+             * request the outcome belongs to.
+             */
+            private fun recordOutcome(requestId: String?, outcome: String) {
+                CrashReporter["LAST_OUTCOME"] = "$outcome (request ${requestId ?: "unknown"})"
+            }
+
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
 
@@ -215,7 +224,22 @@
                     Timber.d("requestId: $it")
                 }
 
-                return chain.proceed(request)
+                // Set before the call proceeds, so a crash while it is in flight does not show the
+                // outcome of an earlier request.
+                val requestId = request.header("X-REQUEST-ID")
+                recordOutcome(requestId, "pending")
+
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // No response exists, so the exception type stands in for the status.
+                    recordOutcome(requestId, e.javaClass.name)
+                    throw e
+                }
+
+                // Only the status is read here; the body is left for the caller to consume.
+                recordOutcome(requestId, "HTTP ${response.code}")
+                return response
             }
         }
 
